The login confirmation dialog's constructor is hard to follow and risky to change. The four required views are checked through four nested ifs, and a hand-updated id variable decides which view the final exception names. All the real setup sits four levels deep. The two agreement links are built by two near-identical copied blocks. Adding a third agreement or changing how a link is styled means copying and editing the whole block again.

Flatten this construction. Each link should be produced in one shared way. Callers must notice no difference: the same views are required in the same order, with the same failure message, text, links and buttons.

Today the constructor inflates `R.layout.dialog_login_confirm` and then walks a pyramid of four null checks. Each lookup first stores the next resource id in a local `id`, then calls `ViewBindings.findChildViewById`, then opens another `if`. The order is button group, content, privacy container, title. Only inside the innermost block does the dialog do its work: setting the skin manager and content view, installing `LinkMovementMethod`, building the agreement text, and wiring both buttons. It returns from there. If any lookup fails, control falls out of every block to the bottom. There, "Missing required view with ID: " is joined with `getResourceName(id)` and thrown as a `NullPointerException`.

That shape causes two problems. First, correctness of the failure message depends on remembering to reassign `id` before every lookup. A new required view added in the wrong spot would name the wrong one. Second, the code that matters sits at 24 spaces of indentation, far from the throw that gives the pyramid its meaning.

The link text has the same kind of awkwardness. For the service agreement the code allocates a one-element `Object[]`, reads the colour `R.color.primaryBlue`, and puts a `UrlClickableSpan(url, colour, label)` in the array. It then appends `d.g0` of the bracketed label and that array. The privacy agreement repeats all of this with `privacySpans`, `privacyUrl` and `color1`. The only things that differ are the bracketed label, the plain label and the URL source. Those three values are exactly the parameters a shared step needs.

My plan is two small private static helpers. `requireView(root, id)` looks up the child. When the child is null, it throws a `NullPointerException` built from the same literal, "Missing required view with ID: ", and the same `getResources().getResourceName(id)` on the same root. Otherwise it returns the view. The four lookups then become four straight statements in the original order. Because each call throws on its own id, the `id` bookkeeping goes away and the message cannot drift from the lookup.

The second helper, `appendAgreementLink(builder, context, bracketedLabel, label, url)`, does what each copied block did, in the same order. It creates the one-element array, fills it with a `UrlClickableSpan` coloured from the context, and appends `d.g0(bracketedLabel, spans)` to the builder. I keep the call to `d.g0` exactly as it is used now. I do not assign its result to a variable, so I never need to name what it returns; passing it straight to `builder.append` is how the current lines already use it.

One other direction the code suggests is a shared base for the lookups, such as a generated binding class for this layout. The file already uses a generated binding for the button group via `LayoutBottomSheetConfirmBinding.bind`. But no such binding is used here for the dialog layout itself. Inventing one would mean calling something the file does not use. A local helper built on `ViewBindings.findChildViewById`, which is already called the same way, stays within what exists.

I also considered an early-return style, with one `if (x == null) throw ...` per view inline. That leaves the duplicated message construction four times over, so a helper is cleaner.

Several details must survive unchanged. The casts stay: content is still cast to `QMUISpanTouchFixTextView`, the privacy container to `QMUIConstraintLayout`, and the title to `AppCompatTextView`. A layout that has the right ids on the wrong view types therefore still fails with a `ClassCastException` at the same step. The privacy container and title locals are not used afterwards, but they still have to be looked up and type-checked, and I say so in a comment.

`LayoutBottomSheetConfirmBinding.bind` still runs right after the button group is found and before content is looked up. Any failure inside it therefore still comes before the content check. The bare `AdConfigCache.INSTANCE.getBusinessId()` call and the read of `PrivacyDialog.policyUrl` stay, because either may matter through side effects or class initialisation. The order of the URL calls is also kept. `UrlBuilder.getServiceUrl()` is evaluated as an argument before the helper reads the colour, as before, and `getPolicyUrl()` is evaluated only after "和" is appended, as before.

Two examples show the behaviour is unchanged. Take a layout where the button group and content exist but `R.id.privacy_container` is missing. Today `id` has been set to `R.id.privacy_container` when the third lookup returns null, so the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireView(inflate, R.id.privacy_container)` throws with that same concatenation, and the title is never looked up in either version.

With the full layout, the builder today receives "我已阅读并同意", then `d.g0("《服务协议》", [UrlClickableSpan(serviceUrl, primaryBlue, "服务协议")])`, then "和", then `d.g0("《隐私协议》", [UrlClickableSpan(privacyUrl, primaryBlue, "隐私协议")])`. The helper calls produce exactly that sequence of appends with the same arguments. The content view then gets `new SpannedString(builder)` as before.

The button wiring is untouched apart from indentation. The sure button still gets `LoginConfirmListener(confirmCallback, this, 0)`, and the cancel button still gets one holding `StaticCallbacks.LOGIN_CANCEL` with index 1. Callers pass a context and a callback, as the register fragments and tests do, and that constructor signature does not change. The comments around the link text and the view order need rewording so they describe the helpers instead of the `id` variable and the copied blocks. The class comment also gains a note about failing on the first missing view.

A test should pin the text after construction: exactly two `UrlClickableSpan`s on the content text, in service-then-privacy order, with the plain labels "服务协议" and "隐私协议". Tapping sure should still run the callback once. The missing-view message is harder to reach through the real layout. If the test setup allows inflating a stripped layout, it is worth asserting that the message names the first missing id. Otherwise, testing the helper path indirectly through a complete layout is as far as a unit test can reasonably go.

@@ -1,7 +1,8 @@
 /*
  * A full-size QMUI message dialog with a title, a text ending in two tappable agreement links, and
- * sure/cancel buttons. The constructor inflates the layout and checks four views in order. It then
- * builds the link text in a SpannableStringBuilder and shows it as an immutable SpannedString. The
+ * sure/cancel buttons. The constructor inflates the layout and requires four views in order, failing
+ * on the first one missing. It then builds the link text in a SpannableStringBuilder, appending each
+ * agreement link the same way, and shows it as an immutable SpannedString. The
  * sure button gets a LoginConfirmListener holding the caller's callback. The cancel button gets
  * one holding StaticCallbacks.LOGIN_CANCEL, so the caller cannot change the cancel action.
  */
@@ -48,69 +49,59 @@
         super(context, R.style.MessageDialogStyle);
         StaticCallbacks cancelCallback = StaticCallbacks.LOGIN_CANCEL;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_login_confirm, null, false);
-        // id follows each lookup in the order button group, content, privacy container, title. The
-        // throw names the first one missing.
-        int id = R.id.button_group;
-        View buttonGroup = ViewBindings.findChildViewById(inflate, R.id.button_group);
-        if (buttonGroup != null) {
-            LayoutBottomSheetConfirmBinding binding
-                    = LayoutBottomSheetConfirmBinding.bind(buttonGroup);
-            id = R.id.content;
-            TextView tvContent
-                    = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(inflate, R.id.content);
-            if (tvContent != null) {
-                id = R.id.privacy_container;
-                QMUIConstraintLayout privacyContainer
-                        = (QMUIConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.privacy_container);
-                if (privacyContainer != null) {
-                    id = R.id.title;
-                    AppCompatTextView tvTitle
-                            = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                    if (tvTitle != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        setSkinManager(QMUISkinManager.defaultInstance(context));
-                        setContentView(constraintLayout, new ViewGroup.LayoutParams(-1, -1));
-                        // LinkMovementMethod passes taps on the text to its clickable spans;
-                        // without it the links would show but not respond.
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        AdConfigCache.INSTANCE.getBusinessId();
-                        // The text is built in four parts: an intro phrase, the bracketed
-                        // service-agreement link, a joining word, and the bracketed
-                        // privacy-agreement link. Each link part comes from d.g0, given its
-                        // bracketed label and a one-element array holding a UrlClickableSpan.
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append("我已阅读并同意");
-                        Object[] serviceSpans = new Object[1];
-                        String policyUrl = PrivacyDialog.policyUrl;
-                        String serviceUrl = UrlBuilder.getServiceUrl();
-                        // Both spans take R.color.primaryBlue from the context and their own
-                        // label. The service span uses UrlBuilder.getServiceUrl(), and the privacy
-                        // span uses UrlBuilder.getPolicyUrl().
-                        int color = context.getColor(R.color.primaryBlue);
-                        serviceSpans[0] = new UrlClickableSpan(serviceUrl, color, "服务协议");
-                        builder.append(d.g0("《服务协议》", serviceSpans));
-                        builder.append("和");
-                        Object[] privacySpans = new Object[1];
-                        String privacyUrl = UrlBuilder.getPolicyUrl();
-                        int color1 = context.getColor(R.color.primaryBlue);
-                        privacySpans[0] = new UrlClickableSpan(privacyUrl, color1, "隐私协议");
-                        builder.append(d.g0("《隐私协议》", privacySpans));
-                        // SpannedString copies the builder's text and spans, so later edits to
-                        // builder do not change the shown text.
-                        tvContent.setText(new SpannedString(builder));
-                        QMUIRoundButton btnSure = binding.btnSure;
-                        e.l(btnSure, "btnSure");
-                        // Both listeners get this dialog and an index: 0 for sure, 1 for cancel.
-                        e.R(btnSure, new LoginConfirmListener(confirmCallback, this, 0));
-                        QMUIRoundButton btnCancel = binding.btnCancel;
-                        e.l(btnCancel, "btnCancel");
-                        e.R(btnCancel, new LoginConfirmListener(cancelCallback, this, 1));
-                        return;
-                    }
-                }
-            }
+        // Views are required in the order button group, content, privacy container, title;
+        // requireView throws naming the first one missing.
+        LayoutBottomSheetConfirmBinding binding
+                = LayoutBottomSheetConfirmBinding.bind(requireView(inflate, R.id.button_group));
+        TextView tvContent = (QMUISpanTouchFixTextView) requireView(inflate, R.id.content);
+        // The privacy container and title are not used here, but the layout must have them.
+        QMUIConstraintLayout privacyContainer
+                = (QMUIConstraintLayout) requireView(inflate, R.id.privacy_container);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(inflate, R.id.title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        setSkinManager(QMUISkinManager.defaultInstance(context));
+        setContentView(constraintLayout, new ViewGroup.LayoutParams(-1, -1));
+        // LinkMovementMethod passes taps on the text to its clickable spans;
+        // without it the links would show but not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        AdConfigCache.INSTANCE.getBusinessId();
+        // The text is built in four parts: an intro phrase, the bracketed service-agreement link,
+        // a joining word, and the bracketed privacy-agreement link. Both links are appended by
+        // appendAgreementLink.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我已阅读并同意");
+        String policyUrl = PrivacyDialog.policyUrl;
+        appendAgreementLink(builder, context, "《服务协议》", "服务协议", UrlBuilder.getServiceUrl());
+        builder.append("和");
+        appendAgreementLink(builder, context, "《隐私协议》", "隐私协议", UrlBuilder.getPolicyUrl());
+        // SpannedString copies the builder's text and spans, so later edits to
+        // builder do not change the shown text.
+        tvContent.setText(new SpannedString(builder));
+        QMUIRoundButton btnSure = binding.btnSure;
+        e.l(btnSure, "btnSure");
+        // Both listeners get this dialog and an index: 0 for sure, 1 for cancel.
+        e.R(btnSure, new LoginConfirmListener(confirmCallback, this, 0));
+        QMUIRoundButton btnCancel = binding.btnCancel;
+        e.l(btnCancel, "btnCancel");
+        e.R(btnCancel, new LoginConfirmListener(cancelCallback, this, 1));
+    }
+
+    // Returns the child of root with the given id, or throws naming the missing id.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return view;
+    }
+
+    // Appends bracketedLabel as a link that opens url. The span takes R.color.primaryBlue from the
+    // context and the plain label; d.g0 gets the bracketed label and a one-element span array.
+    private static void appendAgreementLink(SpannableStringBuilder builder, Context context,
+            String bracketedLabel, String label, String url) {
+        Object[] spans = new Object[1];
+        spans[0] = new UrlClickableSpan(url, context.getColor(R.color.primaryBlue), label);
+        builder.append(d.g0(bracketedLabel, spans));
     }
 }
